The tests never check that choosing a different taxi service changes what the app sends to the dispatcher. Every order goes out under the saved Blue Cab. A case should show that picking a service from another city updates the main screen and its stored id, and that the next price request is sent under that id.

The suite seeds every MainActivity except the first-start one through saveService, so the dispatching id in the preferences is always kyiv-blue. Orders are only ever checked against that saved value. The service list test picks City Taxi and checks the name and city it shows and the phones it stores. No test follows a newly chosen service into a request to the dispatcher. That request is what matters to a user, because it decides which taxi firm receives the order. The fake Parse server already offers a service in Lviv, Lion Taxi, with its own id lviv-lion, so the fixture needed for this case is already there.

The list round trip is several steps: open the list screen, wait for the loader to disappear, tap a child through its flat position, then hand the result back. I want that as a small helper next to setFrom. I am leaving the existing City Taxi test alone rather than rewriting it around the helper, so none of its checks move or weaken. The helper expands the group before computing the flat position. Only the group holding the saved service is probably expanded when the list opens, and a child of a collapsed group has no usable flat position. Expanding a group that is already open does no harm.

The new test picks group 1, child 0. With the order by city then name, that is Lion Taxi, the first child of the Lviv group. It then checks three things: the main screen shows "Lion Taxi" and "Lviv", and the preference dispatchingId reads "lviv-lion". The pickup must be set after the pick, because a change of service resets it to the placeholder. A destination is set too, as priceIsAskedAndShown does before asking for a price.

Today every order request in the suite contains ooCustomerID='kyiv-blue'. With this case, the price request sent after the pick must contain ooCustomerID='lviv-lion'. If the app kept sending the old id, lastOrderRequest would still show kyiv-blue and the assertion would fail with that request as its message. The dispatch fake answers this client with order 7 and the Success cost line, so answer() returns as it does in the other price tests.

@@ -244,6 +244,17 @@
 		main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("from", new String[] { street, house, "2", "" }));
 	}
 
+	/** Opens the service list from the main screen, taps the child of the group and hands the choice back. */
+	static void pickService(MainActivity main, int group, int child) throws InterruptedException {
+		CopyOfPickService pick = open(main, R.id.row_service, CopyOfPickService.class);
+		ExpandableListView list = (ExpandableListView) pick.findViewById(R.id.service_list);
+		waitFor(() -> pick.findViewById(R.id.loader).getVisibility() == View.GONE);
+		// A child of a collapsed group has no flat position, so the group is expanded first.
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		back(main, pick);
+	}
+
 	/** Waits for the dialog that follows the progress dialog and gives its message. */
 	static String answer() throws InterruptedException {
 		// ProgressDialog is an AlertDialog too, so the latest alert is skipped while it is still
@@ -330,6 +341,23 @@
 	}
 
 	@Test
+	public void serviceFromAnotherCityIsUsedForTheNextPrice() throws Exception {
+		MainActivity main = mainWithService();
+		// Lion Taxi, the first child of the Lviv group, replaces the saved Blue Cab.
+		pickService(main, 1, 0);
+		assertEquals("Lion Taxi", text(main, R.id.service_name));
+		assertEquals("Lviv", text(main, R.id.service_city));
+		assertEquals("lviv-lion", main.getSharedPreferences("data_info", 0).getString("dispatchingId", null));
+		// The pickup is set after the pick, since a change of service resets it.
+		setFrom(main, "Rynok Square", "1");
+		main.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("where", new String[] { "Lviv Airport", "" }));
+		main.findViewById(R.id.calc_id).performClick();
+		answer();
+		// The price request names the new service, not the saved kyiv-blue.
+		assertTrue(lastOrderRequest(), lastOrderRequest().contains("ooCustomerID='lviv-lion'"));
+	}
+
+	@Test
 	public void pickupAddressComesBackWithHouseEntranceAndComments() {
 		MainActivity main = mainWithService();
 		From from = open(main, R.id.row2, From.class);
